The delete account confirmation screen forgets what happened when it is rebuilt from saved state. Only the password or Facebook token survives. If the server refused the delete, its message disappears; if a delete was still waiting for an answer, the screen returns idle with no progress dialog, and the user never learns the outcome. After a rebuild, the screen should show the same server message again, or carry on with the delete the user already confirmed and report its result. Screens that open the confirmation with only a password or token must see no difference.

The screen has three situations a user can be in: nothing attempted yet, a delete waiting for its answer, and a delete the server turned down with a message. Today these live in buttonTapped, errorVisible and the text inside errorText, all of which belong to one instance of the screen. What saveInstanceState hands back is just screenArgs, which holds a password and a facebookAccessToken. So a rebuilt screen knows how to send a delete, but not whether one was sent or how it ended.

For the refused case the loss is plain. Suppose the password is "abc123" and the server answers with a non-zero status and the text "Wrong password". The present lines set errorVisible, put the text in errorText and make it visible. If the screen is then rebuilt, the saved object contains "abc123" and nothing else, both flags start as false, and no line in the setup touches errorText beyond finding it. The user sees a clean screen, as if the delete was never tried.

The waiting case is worse, because it concerns a destructive action the user has already confirmed. After a tap, buttonTapped is true and the dialog is up. A fresh instance starts with buttonTapped false and no dialog. The old request probably gets cancelled when the old screen goes away, and in any case its answer is addressed to the old instance. The user is left looking at an idle button, with no way to tell whether the account still exists.

I want the saved object to describe the attempt as well as the credentials. ScreenArgs is the natural carrier, since it is already what goes out of saveInstanceState and comes back in through onCreateScreen. Two more public fields are enough: deletePending for a request without an answer, and errorMsg for the server's last refusal. Both have harmless defaults, false and null, which mean exactly what an ordinary push means today.

DeleteAccountScreen creates a ScreenArgs and pushes this screen with it, from two places. It keeps compiling and gets the same behaviour, because it has no reason to know about the new fields. The comment above them says that they are filled in by this screen only, so nobody is tempted to set deletePending from outside as a way to skip the confirmation.

One choice matters more than it looks: whether to write these fields into the live screenArgs as things happen, or to build a new object when saving. Writing into the live object is shorter, but that object came from the screen that pushed this one. If it were ever pushed a second time, a stale deletePending would launch a delete with no tap at all. So saveInstanceState makes a fresh ScreenArgs, copies the two credentials across and adds the state. The object the caller passed in is never modified.

For deletePending I read buttonTapped instead of checking whether deleteRequest is null. buttonTapped is the flag that already means a request is out and no response has reset it, and it is the one the click listener trusts. For that to be strictly right, it has to be set only when a request is actually sent. At present it is set at the end of onClick for any tap, even one on some other view, which would save a pending delete that never existed. Moving the assignment into the method that sends the request closes that gap. Only a tap on deleteButton sends, so for that button the blocking of repeat taps is as before.

Setting the flag before apiManager.fetch, not after it, is also deliberate. If fetch ever called back before returning, the present order would let the response find buttonTapped still false and then have onClick set it, leaving the button dead. I expect fetch to be asynchronous, so this is a precaution, but it costs nothing and it makes the saved value correct from the moment the request goes out.

On the way back in, onCreateScreen finishes by looking at the restored args. If deletePending is set, it sends the request again and shows the dialog; otherwise, if errorMsg is present, it shows that text. I considered merely leaving the button enabled in the pending case, or showing a notice that the delete was interrupted. The first is what happens now, and the second needs new wording in the string resources and still leaves the question open. Sending again gives the user a real answer, and it uses the same confirmation and the same credentials they already gave.

That has a cost I should be honest about. The first request may have reached the server before the screen went away, in which case the second one asks to delete an account that is already gone. The server probably refuses that, and the refusal then appears inline. That is less tidy than a success, but it is also what the user would get today by tapping the button again. Whether the server treats a repeated delete more kindly has to be checked on that side.

To have one path for both cases, the dialog and request code moves out of the click listener into sendDeleteRequest, which both the listener and the restore step call. Likewise showServerError is used by the response handler and by the restore step, so the text field, errorVisible and the remembered errorMsg cannot drift apart. hideServerError clears all three when a new tap starts, so a message from an earlier attempt is not saved alongside a newer pending request.

Running the same examples through the new lines: after the refusal, the saved object holds "abc123", deletePending false and errorMsg "Wrong password", and the rebuilt screen shows "Wrong password" with the button ready. If the rebuild happens while waiting, the saved object holds "abc123", deletePending true and errorMsg null, and the rebuilt screen puts up the dialog and sends a request with "abc123". With a Facebook token instead, password stays null in the copy and the token is carried over, just as the sending code expects.

Some edges stay as they are on purpose. A server refusal with a null message still makes errorText visible and empty, and after a rebuild nothing is shown, which loses nothing readable. A request that does not succeed at all takes the other branch, not the inline text, so there is no message to carry over and the screen comes back idle. One thing to verify is how the stack stores what saveInstanceState returns. A boolean and a String next to two existing Strings should be no harder to keep, but if the fields are written out by name, the two new ones have to be included there.

A test should save after a refusal, create a new screen from the result, and expect the same message to be visible with no request sent. It should save during a request, recreate, and expect exactly one new fetch with the same credentials, with a further tap ignored until the response. It should also check that plain args, carrying only a password or only a token, cause no fetch on creation, and that the args object pushed by the caller is still unchanged after a save made mid-delete.

@@ -36,6 +36,11 @@
     public static class ScreenArgs {
         public String password;     // password (if user is account using email reg)
         public String facebookAccessToken;  // access token (if user connected with Facebook)
+        
+        // The fields below are only filled in by this screen when it saves its state.  A screen
+        // that pushes this one leaves them alone.
+        public boolean deletePending;   // a delete was sent and has not been answered yet
+        public String errorMsg;         // the server's message if it refused the last delete
     }
 
     @Override
@@ -68,6 +73,8 @@
         deleteButton.setBackgroundDrawable(d);
         
         errorText = (TextView)mainView.findViewById(R.id.delete_acct_error_text);
+        
+        restoreDeleteState();
     }
 
     @Override
@@ -119,9 +126,7 @@
                         this.parentScreen.popScreen("acctDeleted");
                     }
                 } else {        // failed status from the server
-                    this.errorVisible = true;
-                    this.errorText.setText(resp.errorMsg);
-                    this.errorText.setVisibility(View.VISIBLE);
+                    showServerError(resp.errorMsg);
                 }
                 
             } else {    // request didn't succeed at all
@@ -138,9 +143,15 @@
 
     @Override
     public Object saveInstanceState() {
-        // Returning the args lets the screen be rebuilt with the same password or token after a
-        // state restore.
-        return this.screenArgs;
+        // The saved args let the screen be rebuilt with the same password or token, and with the
+        // state of the last delete attempt.  They are a copy, so the object that was passed in by
+        // the previous screen never carries a pending delete.
+        ScreenArgs savedArgs = new ScreenArgs();
+        savedArgs.password = this.screenArgs.password;
+        savedArgs.facebookAccessToken = this.screenArgs.facebookAccessToken;
+        savedArgs.deletePending = this.buttonTapped;
+        savedArgs.errorMsg = this.errorMsg;
+        return savedArgs;
     }
     
     
@@ -166,38 +177,71 @@
             // buttonTapped blocks repeat taps while a request is in flight, so only one delete
             // request is sent until a response arrives.
             if (!buttonTapped) {
-                if (errorVisible) {
-                    errorText.setVisibility(View.GONE);
-                    errorVisible = false;
-                }
+                hideServerError();
                 
                 if (v == deleteButton) {
-                    // show the progress dialog
-                    if (deletingDialog == null) {
-                        // The dialog is created once, not cancelable, and reused on later taps;
-                        // completedResponse dismisses it.
-                        deletingDialog = ProgressDialog.show(activity, "", 
-                                activity.getString(R.string.deleting_account), true, false);
-                    } else {
-                        deletingDialog.show();
-                    }
-                    
-                    // send the request to the server
-                    deleteRequest = new UserDeleteAccountRequest();
-                    // Only one of these two fields is set by the previous screen; the other stays
-                    // null.
-                    deleteRequest.password = screenArgs.password;
-                    deleteRequest.facebookAccessToken = screenArgs.facebookAccessToken;
-                    
-                    apiManager.fetch(deleteRequest, DeleteAccountConfirmationScreen.this);
+                    sendDeleteRequest();
                 }
-                
-                // Set for any tap, even one that missed the delete button, so every later tap is
-                // ignored until a response resets it.
-                buttonTapped = true;
             }
         }
     };
+    
+    /**
+     * Picks up the last delete attempt after the screen was rebuilt from saved state.  Args that
+     * come straight from the previous screen have nothing to restore.
+     */
+    private void restoreDeleteState() {
+        if (screenArgs.deletePending) {
+            // The user already confirmed this delete but never got an answer, so ask again.
+            sendDeleteRequest();
+        } else if (screenArgs.errorMsg != null) {
+            showServerError(screenArgs.errorMsg);
+        }
+    }
+    
+    /**
+     * Shows the progress dialog and sends the delete request to the server, using the password
+     * or access token from the screen args.
+     */
+    private void sendDeleteRequest() {
+        // Set before the request goes out; later taps are ignored until a response resets it.
+        buttonTapped = true;
+        
+        // show the progress dialog
+        if (deletingDialog == null) {
+            // The dialog is created once, not cancelable, and reused on later taps;
+            // completedResponse dismisses it.
+            deletingDialog = ProgressDialog.show(activity, "", 
+                    activity.getString(R.string.deleting_account), true, false);
+        } else {
+            deletingDialog.show();
+        }
+        
+        // send the request to the server
+        deleteRequest = new UserDeleteAccountRequest();
+        // Only one of these two fields is set by the previous screen; the other stays null.
+        deleteRequest.password = screenArgs.password;
+        deleteRequest.facebookAccessToken = screenArgs.facebookAccessToken;
+        
+        apiManager.fetch(deleteRequest, this);
+    }
+    
+    /** Shows the server's message inline and remembers it for saveInstanceState. */
+    private void showServerError(String message) {
+        errorMsg = message;
+        errorVisible = true;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+    
+    /** Hides and forgets the message of an earlier attempt, if there is one. */
+    private void hideServerError() {
+        if (errorVisible) {
+            errorText.setVisibility(View.GONE);
+            errorVisible = false;
+            errorMsg = null;
+        }
+    }
     
     StackScreen parentScreen;
     RelativeLayout mainView;
@@ -214,4 +258,5 @@
     
     boolean buttonTapped = false;
     boolean errorVisible = false;
+    String errorMsg;    // the message in errorText while errorVisible is set, otherwise null
 }
